Every activity built for a removed task due date carries workflow state details taken from whatever state the caller passes in. The actor and time come from the due-date record instead, so when past removals are turned into activities, the state may not be the one that applied when the date was removed. The entry can then pair an old removal with a misleading state. Please make it possible to have these activities built without state details, as a choice made when the mapper is set up. Existing users of the mapper must keep getting exactly what they get today.

The four-argument buildActivity draws on two independent sources. The actor and the timestamp come from the DueDateRecord, so they describe the moment the due date was removed. The state details come from the PageState argument through buildStateActionDetails, and that call runs unconditionally. Nothing in the method ties the state to the record, so the resulting Activity is only coherent if the caller has supplied the matching state.

For a live event that is a fair assumption, because the state arrives with the same notification as the task. It is weaker for a caller that already holds a specific DueDateRecord and goes straight to the overload, which the comment in the three-argument method invites. TasksMapper does call the four-argument form with a record of its own choosing. Whether the state it passes always belongs to that record still has to be checked there, but the method should not force the question on every caller.

Take a task named "Review draft" whose due date was removed in March, while the content was in a state called Draft, and suppose the caller only has today's state, Approved. Under the present lines the details hold TASK_NAME with "Review draft" plus whatever buildStateActionDetails yields for Approved. The entry is dated March and shows the March performer, yet it describes Approved. With state details switched off, the same call gives TASK_NAME with "Review draft" and no state details. The reader learns less, but nothing misleading.

I want this to be a property of the mapper, fixed at construction, and not another argument to buildActivity. The two known users each create their own instance: EventHistoryManager registers one among its event mappers, and TasksMapper keeps one in a field. Whether the state can be trusted depends on which of those roles an instance plays, not on the individual record, so one decision per instance fits. It also leaves both buildActivity signatures alone, and the event path needs no extra value threaded through it.

The tempting alternative is to let a null state mean that no state details are wanted. I reject that, because a null that slips in by mistake would quietly produce a thinner Activity, and what buildStateActionDetails does with null today is not something I want to redefine from here. An explicit flag keeps the intent readable where the mapper is created. Comparing the record's date with the state's own date would be cleverer, but it would need a rule about which state covers which moment, and this mapper has no basis for one.

Compatibility rests on the one-argument constructor. It stays public with the same parameter and delegates with true, so a mapper created the way both users create it still adds the state details, in the same position after the task name. The new two-argument constructor is the only way to get the other behaviour. The field is final, so an instance cannot change its mind between two activities.

The flag applies to everything the instance builds, including activities that start from an event, since the three-argument method delegates to the overload where the check sits. I think that is the least surprising rule, and the constructor's Javadoc says so. With the flag off, the PageState argument is never read, so a caller with no suitable state may pass null. With the flag on, it goes to buildStateActionDetails exactly as now. The record must still be non-null either way, because the actor is taken from its performer.

Several comments need to follow. The header says the Activity stores the task name and the state details, which is no longer the whole story once they are optional. The Javadoc on the overload should say when state is used and when it is ignored. The remark in the three-argument method that sends callers to the overload is the right place to point at the new choice, because those are the callers it exists for. The missing TASK_DUE_DATE detail is a separate limitation and stays as documented.

A test should pin down three things. A mapper from the one-argument constructor yields the task name and the state details for a given state and record. A mapper constructed with false yields the task name alone for the same inputs, with the same actor and time. The same false instance accepts a null state, which proves the argument really is left untouched. Switching TasksMapper over is a decision for that class, and I leave it out of this change.

@@ -4,7 +4,8 @@
  * returns null otherwise. The three-argument buildActivity fetches the task's current
  * DueDateRecord and delegates to the four-argument overload. That overload takes the actor and
  * timestamp from the record but stores no due-date value, only the task name and the state
- * details.
+ * details. The state details can be switched off at construction, for callers whose PageState may
+ * not be the one that applied when the due date was removed.
  */
 package com.brineren.confluence.documentActivity.mapper.task;
 
@@ -29,8 +30,28 @@
 
 public class TaskDueDateDeletionMapper extends GenericEventActivityMapper implements EventActivityMapper {
 
+    // When false, no Activity built by this mapper carries state details.
+    private final boolean includeStateDetails;
+
+    /**
+     * Creates a mapper whose Activities include the state details. This suits event handling,
+     * where the state arrives together with the task.
+     */
     public TaskDueDateDeletionMapper(ActorUtils actorUtils) {
+        this(actorUtils, true);
+    }
+
+    /**
+     * Creates a mapper that includes the state details only on request. Pass false when past
+     * removals are mapped and the state at the time of each removal is not known. The choice
+     * applies to every Activity this mapper builds, including those built from events.
+     *
+     * @param actorUtils          builds the actor from the record's performer
+     * @param includeStateDetails whether the details of the given PageState are added
+     */
+    public TaskDueDateDeletionMapper(ActorUtils actorUtils, boolean includeStateDetails) {
         super(actorUtils);
+        this.includeStateDetails = includeStateDetails;
     }
 
     @Override
@@ -53,13 +74,18 @@
     protected Activity buildActivity(AbstractPage content, PageState state, PageTask task) throws WorkflowUserException {
         // The overload below needs a non-null record, so this path relies on getCurrentDueDate
         // returning one for the task. Callers that already hold a specific DueDateRecord can call
-        // the overload directly.
+        // the overload directly. If their state may not match that record, they should use a mapper
+        // constructed without state details.
         return buildActivity(content, state, task, task.getCurrentDueDate());
     }
 
     /**
      * The actor is the record's performer, as in TaskDueDateMapper. No
      * TASK_DUE_DATE detail is added. dueDate must be non-null.
+     * <p>
+     * The actor and the time describe the removal itself, while state is whatever the caller
+     * supplies. Its details are added only if this mapper includes state details; otherwise
+     * state is ignored and may be null.
      */
     protected Activity buildActivity(AbstractPage content, PageState state, PageTask task, DueDateRecord dueDate) throws WorkflowUserException {
         Actor actor = actorUtils.buildActor(dueDate.getPerformer());
@@ -68,7 +94,12 @@
         actionDetails.addDetail(ActionDetailType.TASK_NAME, task.getName());
         // With no TASK_DUE_DATE detail, the resulting Activity does not record which due date was
         // removed.
-        actionDetails.addAll(buildStateActionDetails(state));
+
+        // The record does not say which state applied at the time of the removal, so the given
+        // state is only used when this mapper was set up to trust it.
+        if ( includeStateDetails ) {
+            actionDetails.addAll(buildStateActionDetails(state));
+        }
 
         Action action = new Action(new ActionType(ActionType.Type.TASK, ActionType.Subtype.TASK_DUE_DATE_DELETED), actor, actionDetails);
 
